Simplify how ActivateAccountFragment deals with its order checker. Whether the checker is still live is worked out separately in onDestroyView, onDestroy, interceptBackPress and onViewCreated, in several different spellings, and the two destroy methods repeat the same disposal block. onViewCreated also carries a fallback for a missing checker that its own comment says cannot happen, and setEnabled hands each config back in a roundabout way. These rules have to agree, or the screen could lock while back still works. State each rule once, and keep back handling, disposal and the enabled state exactly as they are today.

The question behind most of this code is whether there is an order checker that has not been disposed. Four methods ask it, and they do not ask it the same way. onDestroyView and onDestroy enter a run block on mChecker and test !isDisposed inside it. interceptBackPress compares the result of a run block with true. onViewCreated asks the opposite question, with a null test joined to isDisposed and a pair of !! operators nearby.

All of these agree today, so I am not repairing wrong behaviour. What bothers me is that the agreement is accidental. Back presses are swallowed exactly when the screen starts disabled, and that pairing matters to the user: a disabled screen that lets back through, or an enabled one that swallows it, would be confusing. Nothing in the code says that the two conditions are complements. A reader has to work out the null case of each to see it.

The null case is where the spellings are hardest to read. In interceptBackPress the safe call yields null when there is no checker, null is not equal to true, and the result is false. The present comment exists only to explain that comparison. The surrounding if then turns a Boolean into the same Boolean through two branches. The expression is correct, but it takes more effort than the rule deserves.

I want one private property, isCheckerLive, defined as mChecker?.isDisposed == false. With no checker the left side is null, so the answer is false. With a disposed checker it is true == false, again false. Only a checker that exists and is not disposed gives true. That is the same table interceptBackPress produces now, and its exact negation is the argument onViewCreated passes to setEnabled.

Two inputs show it. With mChecker null, interceptBackPress currently returns false and the argument mChecker==null || mChecker!!.isDisposed is true. Under the new lines isCheckerLive is false, so back returns false and the argument !isCheckerLive is true. With a checker whose isDisposed is false, the present lines return true for back and pass false to setEnabled. The new lines give true and false as well. A disposed checker lands in the same place as the null one, before and after.

Disposal gets a small private function, releaseChecker, which calls dispose only when isCheckerLive holds. Both destroy methods call it before their super call, which is where the disposal sits now. I considered dropping the onDestroy override, since disposal in onDestroyView probably covers every checker that gets created. But that would rest on lifecycle reasoning for no real gain, and the existing comment already presents the second call as a harmless no-op. Keeping it costs one line.

There is one small difference in how the release reads the field. The present block evaluates mChecker once and uses it as the receiver for both the test and dispose. The new function reads it once through the property and once for the safe call. That would matter only if another thread replaced the field in between. These are fragment lifecycle callbacks, which run on the main thread, and the field's comment says onCreateView is what replaces it, so I accept the second read for the clearer body.

A tempting alternative is to set mChecker to null on release and let a plain null test stand for liveness. I decide against it. The checker exposes isDisposed, so it can probably be disposed by something other than this fragment, for instance when it finishes its own work. A null test would miss that and keep swallowing back presses. The flag on the checker is the truth, and I only want to read it in one place. I note that on the field's comment, because the reference does remain set after disposal.

In onViewCreated the if has an else branch that builds another checker when the field is null. The comment directly above it says that onCreateView always assigns one before this runs, so the branch serves no path that occurs. It is also misleading, because it creates a checker without calling bindFullLayout on it, unlike the normal path. I remove the branch and call bindFullLayout through a safe call, which also gets rid of the !!.

That is the one spot where the text of the code permits something different for an impossible state. If mChecker were null there, the present lines would create a checker and then decide the enabled state from it, whereas the new ones would bind nothing and enable the screen. Since the framework calls onViewCreated with the view onCreateView has just returned, I treat that as unreachable. The order that does matter stays: bindFullLayout runs first, and liveness is read afterwards, so a checker disposed during binding would still leave the screen enabled.

setEnabled has a different kind of noise. Each config is read from flowInfo, changed in an apply, and then sent through a let whose only job is to assign it back. Because apply returns its receiver, the assignment can stand in front, and the let disappears. I keep the assignment itself even though it stores the same object, because the setter may do more than store it, and that would have to be checked before relying on it. The !! stays on the navigation bar config too, so the comment above about it throwing before onCreate remains true.

The values written there do not move. Calling setEnabled(true) sets the bar's visibility to 0 and the header's visible to false; setEnabled(false) sets 4 and true. The bar config is still written before the header config, and navigator.refresh() still follows both. From outside nothing shifts either: FlowActivity constructs the fragment without arguments and treats it as a FlowStep, and neither the constructor nor any overridden signature is touched. Both new members are private.

A test should pin the three checker states: none, live and disposed. For each it should check what interceptBackPress returns, and for the last two also what state the screen takes after onViewCreated. It should then destroy the view and the fragment in turn and expect dispose to be called once on a live checker, and not at all on one that was already disposed. A last check that bindFullLayout is called on the checker made by onCreateView, with no second checker created, covers the branch I take out.

@@ -28,44 +28,51 @@
 class ActivateAccountFragment : FlowStep(), OrderChecker.Callback {
 
     /**
-     * Null until the first view is built; onCreateView replaces it for every new view.
+     * Null until the first view is built; onCreateView replaces it for every new view. It stays
+     * set after disposal, so ask isCheckerLive instead of testing it for null.
      */
     private var mChecker: OrderChecker?=null
 
     private lateinit var mBinding: TextInputBinding
 
     /**
+     * True while a checker exists and has not been disposed. Back handling, the enabled state of a
+     * new view and the release of the checker all follow this one answer.
+     */
+    private val isCheckerLive: Boolean
+        get() = mChecker?.isDisposed == false
+
+    /**
+     * Disposes the checker if it is live. Does nothing when there is no checker or when it is
+     * already disposed, so more than one lifecycle method may call it.
+     */
+    private fun releaseChecker() {
+        if (isCheckerLive) {
+            mChecker?.dispose()
+        }
+    }
+
+    /**
      * The checker was built from this view's binding, so it is released along with the view.
      */
     override fun onDestroyView() {
-        mChecker?.run {
-            if (!isDisposed) {
-                dispose()
-            }
-        }
+        releaseChecker()
         super.onDestroyView()
     }
 
 
     /**
-     * The isDisposed check makes this a no-op when onDestroyView has already released it.
+     * releaseChecker skips a disposed checker, so this is a no-op when onDestroyView has already
+     * released it.
      */
     override fun onDestroy() {
-        mChecker?.run {
-            if (!isDisposed) {
-                dispose()
-            }
-        }
+        releaseChecker()
         super.onDestroy()
     }
 
     override fun interceptBackPress(): Boolean {
-        // A null checker compares false with true, so the activity handles back.
-        return if (mChecker?.run { !isDisposed } == true) {
-            true
-        } else {
-            false
-        }
+        // With no checker, or a disposed one, the activity handles back.
+        return isCheckerLive
     }
 
 
@@ -74,17 +81,13 @@
         view?.let { PermissionChecker.setViewsEnabled(it as ViewGroup, enabled) }
         // The !! throws until onCreate has set flowInfo, so setEnabled must only run after
         // onCreate.
-        flowInfo.navigationBarConfig!!.apply {
+        flowInfo.navigationBarConfig = flowInfo.navigationBarConfig!!.apply {
             // Enabled shows the bar (0) and clears the header's busy flag; disabled hides the bar (4) and sets it.
             visibility = if (enabled) 0 else 4
-        }.let {
-            flowInfo.navigationBarConfig = it
         }
 
-        flowInfo.headerConfig.apply {
+        flowInfo.headerConfig = flowInfo.headerConfig.apply {
             visible = !enabled
-        }.let {
-            flowInfo.headerConfig = it
         }
 
         navigator.refresh()
@@ -123,17 +126,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // onCreateView always assigns a checker before this runs, so on that path it is bound to
-        // the full layout here.
-        if (mChecker != null) {
-            mChecker!!.bindFullLayout(mBinding)
-        } else {
-            mChecker = OrderChecker.create(mBinding, this)
-        }
+        // onCreateView always assigns this view's checker before this runs, so all that is left is
+        // to bind it to the full layout.
+        mChecker?.bindFullLayout(mBinding)
 
-        // Enabled only when there is no checker or it is disposed; a live checker leaves the
-        // inputs disabled and the bar hidden.
-        setEnabled(mChecker==null  || mChecker!!.isDisposed)
+        // A live checker leaves the inputs disabled and the bar hidden. Ask only after binding, so
+        // that a checker disposed by then leaves the screen enabled.
+        setEnabled(!isCheckerLive)
     }
 
 
